The outgoing shipment form accepts whatever is typed into the price and variable symbol fields. Its `verify` hook is an empty stub, so `apply` stores text such as "12,345", "-50" or "abc" as a price, and "2023/001" or a twelve-digit value as a variable symbol. The bad values only surface later, wherever the record is used.

The form should reject a malformed price or variable symbol when it is applied, tell the user what is wrong, and move the focus to the field. Empty fields remain allowed, and valid values are stored exactly as typed.

Today `verify` holds only the Czech hint that data may be checked here, and then returns true. `apply` calls it first and bails out on false, but that branch can never fire. After it, `apply` writes all seven fields into the element in a fixed order. Nothing looks at what the user typed. `cenaField` and `variabilniSymbolField` are plain `ETextField`s bound to `ZASCENA` and `ZASVARSYMBOL`, so any string reaches the element unchecked.

These two fields are the ones that matter. The type, podací číslo, description and addressee are free text by nature, and the delivery date already has its own `EDateField`. A price, however, is a number. A variable symbol is, by its nature on payment orders, a string of at most ten digits. If someone types "12,345", "-50", "1e3" or "2023/001", it goes straight into the record. Whatever later formats the price or matches payments by symbol has to cope with it.

The form already has the right hook. `verify` runs before any `put`, so a check there stops everything before the element is touched. That matters because of how `apply` behaves: if a `put` throws part way, the earlier fields stay stored. Validating inside `apply`, between the puts, would leave half-written records. Validating in `verify` keeps the all-or-nothing behaviour for the cases we check.

How should a failure be reported? `verify` can return false, but then `apply` returns false silently. The user would not learn which field is wrong, and the caller probably does not explain a bare false either. `verify` is declared `throws Exception`, and `apply` already lets exceptions reach its caller. This file's own habit in `showNextZasilky` is to catch exceptions and show them with `Dlg.exception`. So I throw an `Exception` with a Czech message, matching the form's labels, and let the caller probably present it the same way. Before throwing, the offending field gets `requestFocusInWindow()`, so the user lands where the fix is needed. A small private `invalidInput(field, message)` does both and returns the exception, which keeps the call sites as one-line `throw` statements. As a result, `verify` still never returns false and `apply` still never returns false. The comment above `verify` has to change, because it claims `verify` always returns true. I also extend the comment above `apply` to say that invalid input throws before anything is written.

For the price, I trim the text and accept an empty result as "no price", since the field is optional today and must stay so. A decimal comma is normal for the users of this form, so I map ',' to '.' for parsing only. I do not rely on `BigDecimal` alone. It would happily accept "1e3", a leading plus sign and non-ASCII digits. So I first walk the characters: a leading minus gets its own message that the price may not be negative, and anything other than '0' to '9' or the separator is rejected. More than one separator is also rejected. Only then do I build the `BigDecimal`, inside a try, so that a lone "." still ends as "not a valid number". The decimal places are counted after `stripTrailingZeros()`, so "5,000" counts as whole crowns and is not refused for its zeros. The limit lives in a constant `CENA_MAX_SCALE` of 2.

For the variable symbol, I again trim and let empty pass. Then I require at most `VAR_SYMBOL_MAX_LENGTH`, which is 10 characters, all ASCII digits. The length check comes first, so an over-long entry says so instead of reporting a stray character somewhere inside it.

What gets stored is not changed. The checks read `getText()`, and the `put` calls still write whatever the field holds, surrounding spaces included. So the stored format for `ZASCENA` and `ZASVARSYMBOL` stays exactly what it was for valid input, and no reader of saved data has to adapt. Normalising the comma or trimming on write would be a separate decision about the stored representation, and I leave it alone.

Reading the text assumes `ETextField` is, as it appears, a Swing text component. It takes `setText`, `setEditable`, `setBounds` and is added straight to a `JPanel`, so `getText()`, `setToolTipText()` and `requestFocusInWindow()` are probably inherited from `JTextField`. This still has to be confirmed when compiling, but nothing here suggests otherwise. `getText()` on a Swing text field does not return null, but I guard against null anyway, since the wrapper might override it.

To make the rules discoverable before the user hits an error, I give both fields a tooltip in `jbInit`, next to their `setPropertyName` calls. The price tooltip says it takes a non-negative number with at most two decimal places and a comma or point. The symbol tooltip says at most ten digits. I do not resize or move anything, and the null layout bounds stay as they are.

Here are a few examples with the present and new behaviour. A price of "125,50" is stored today as "125,50". Under the new code it is normalised to "125.50" for checking, strips to 125.5 with one decimal place, passes, and is stored as "125,50", unchanged. A price of "12,345" is also stored today. Now it strips to scale 3, which exceeds 2. Focus moves to `cenaField`, and `apply` throws "Cena smí mít nejvýše 2 desetinná místa." before any field is written. A variable symbol of "2023/001" is stored today. Now it fails the digit check with a message naming the value. "12345678901" has eleven characters and fails the length check. An empty symbol or price passes in both versions.

Callers are not affected beyond the new rejection. The detail panel inside the shipments list creates this form, disables it and hides the "Ostatní zásilky" button. It probably never applies it, so it sees no difference. `setup`, `setEditable`, `setEnabled`, the field array passed to `setFormFields` and the button logic are untouched.

The variable symbol is still missing from the `setFormFields` array. I leave that alone because it is unrelated to input validation. The check here reads the field directly and does not depend on that array.

A test should pin down several cases. Both fields empty passes. "125,50", "125.5", "5,000" and "100" pass. "-1" fails with the negative message, and "1e3", "12,3,4", "." and "abc" fail as not numbers. "0,125" fails on decimal places. A ten-digit symbol passes, while eleven digits, "12 34" and "2023/001" fail. After a failing `apply`, the element must not contain any of the values from that attempt, including the fields written before price in the usual order, since `verify` runs first.

@@ -23,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -69,11 +70,69 @@
     variabilniSymbolField.setup(e);
   }
   /**
-   * Always returns true, so `apply` never returns false as written.
+   * Checks the price and the variable symbol; both may be left empty. A non-empty price must be a
+   * non-negative number written with digits and at most one decimal comma or point, with at most
+   * `CENA_MAX_SCALE` decimal places once trailing zeros are ignored. A non-empty variable symbol
+   * must be at most `VAR_SYMBOL_MAX_LENGTH` digits. Surrounding spaces are ignored by the check.
+   * On invalid input the offending field gets the focus and an exception describing the problem
+   * is thrown; otherwise returns true. So `apply` still never returns false as written.
    */
   public boolean verify() throws Exception {
-    // zde muzes verifikovat zadana data
+    checkCena(cenaField.getText());
+    checkVariabilniSymbol(variabilniSymbolField.getText());
     return true;
+  }
+
+  private void checkCena(String text) throws Exception {
+    if (text == null) return;
+    String cena = text.trim();
+    if (cena.length() == 0) return;
+
+    String normalized = cena.replace(',', '.');
+    if (normalized.startsWith("-")) {
+      throw invalidInput(cenaField, "Cena nesmí být záporná.");
+    }
+    int separators = 0;
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c == '.') {
+        separators++;
+      } else if (c < '0' || c > '9') {
+        throw invalidInput(cenaField, "Cena \"" + cena + "\" není platné číslo.");
+      }
+    }
+    if (separators > 1) {
+      throw invalidInput(cenaField, "Cena \"" + cena + "\" není platné číslo.");
+    }
+
+    BigDecimal value;
+    try {
+      value = new BigDecimal(normalized);
+    } catch (NumberFormatException ex) {
+      throw invalidInput(cenaField, "Cena \"" + cena + "\" není platné číslo.");
+    }
+    if (value.stripTrailingZeros().scale() > CENA_MAX_SCALE) {
+      throw invalidInput(cenaField,
+          "Cena smí mít nejvýše " + CENA_MAX_SCALE + " desetinná místa.");
+    }
+  }
+
+  private void checkVariabilniSymbol(String text) throws Exception {
+    if (text == null) return;
+    String symbol = text.trim();
+    if (symbol.length() == 0) return;
+
+    if (symbol.length() > VAR_SYMBOL_MAX_LENGTH) {
+      throw invalidInput(variabilniSymbolField,
+          "Variabilní symbol smí mít nejvýše " + VAR_SYMBOL_MAX_LENGTH + " číslic.");
+    }
+    for (int i = 0; i < symbol.length(); i++) {
+      char c = symbol.charAt(i);
+      if (c < '0' || c > '9') {
+        throw invalidInput(variabilniSymbolField,
+            "Variabilní symbol \"" + symbol + "\" smí obsahovat pouze číslice.");
+      }
+    }
   }
   public void setEditable(boolean val) {
     eTextField1.setEditable(val);
@@ -94,8 +153,9 @@
     variabilniSymbolField.setEnabled(val);
   }
   /**
-   * Writes the fields in this order; if a `put` throws, the fields written before it stay stored
-   * in the element and the exception reaches the caller.
+   * Runs `verify` first, so an invalid price or variable symbol throws before any field is
+   * written. Then writes the fields in this order; if a `put` throws, the fields written before
+   * it stay stored in the element and the exception reaches the caller.
    */
   public boolean apply() throws Exception {
     if (!verify()) return false;
@@ -150,6 +210,7 @@
     variabilniSymbolLabel.setBounds(new Rectangle(5, 160, 74, 21));
     variabilniSymbolField.setBounds(new Rectangle(79, 161, 230, 19));
     variabilniSymbolField.setPropertyName("ZASVARSYMBOL");
+    variabilniSymbolField.setToolTipText("Nejvýše " + VAR_SYMBOL_MAX_LENGTH + " číslic");
     jLabel7.setText("Popis");
     jLabel7.setBounds(new Rectangle(5, 183, 74, 21));
     eTextField6.setPropertyName("ZASPOPIS");
@@ -159,6 +220,8 @@
     eDateField1.setPropertyName("ZASDORUCENA");
     cenaField.setBounds(new Rectangle(219, 29, 90, 21));
     cenaField.setPropertyName("ZASCENA");
+    cenaField.setToolTipText("Nezáporné číslo, nejvýše " + CENA_MAX_SCALE
+        + " desetinná místa (desetinná čárka nebo tečka)");
     add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jPanel3, BorderLayout.CENTER);
     // Adding a component that is already in `jPanel3` moves it instead of duplicating it. So
@@ -212,6 +275,14 @@
   private JButton nextZasilkyActionButton = null;
   private ETextField variabilniSymbolField = new ETextField();
   private ETextField cenaField = new ETextField();
+  /**
+   * Longest variable symbol accepted by `verify`; payment orders carry at most ten digits.
+   */
+  private static final int VAR_SYMBOL_MAX_LENGTH = 10;
+  /**
+   * Most decimal places accepted in the price by `verify`, trailing zeros not counted.
+   */
+  private static final int CENA_MAX_SCALE = 2;
   private JLabel variabilniSymbolLabel = new JLabel("Var. symbol");
 
   
@@ -263,4 +334,13 @@
 	w.setSize(new Dimension(400,500));
 	w.setVisible(true);
   }
+
+  /**
+   * Moves the focus to the field with the invalid value and returns the exception to throw, so
+   * the user lands on the field that needs fixing.
+   */
+  private Exception invalidInput(ETextField field, String message) {
+    field.requestFocusInWindow();
+    return new Exception(message);
+  }
 }
